The stock list does not recover properly when loading a page fails. If the server answers a load-more request with an error code, the footer keeps loading and that page cannot be retried. If a refresh fails, the old rows stay, but the next load-more asks for page 2 of the new query and appends it to them, so rows are duplicated, missing or mixed. A failed first load leaves nothing to tap. After any failure the user should be able to retry exactly what failed, and the list must never mix pages of different queries.

The list can fail in two ways, and the present code treats them differently. An exception arrives in erroSellOrder, which lowers mPageNum and calls loadMoreFail when mPageNum is above 1. A reply whose code is not 200 ends in the else branch of succSellOrder, which only clears isRefresh and shows a toast. Nothing in that branch touches mPageNum or the load-more module, although onLoadMore has already raised mPageNum and its comment relies on the failure path to lower it again.

Take a user with pages 1 and 2 on screen who scrolls to the end. onLoadMore raises mPageNum from 2 to 3 and sends the request. If the reply has code 500, the toast appears, mPageNum stays at 3 and the footer stays in its loading state. The adapter library starts no further load while the footer is loading, so page 3 cannot be reached until something triggers a full refresh. The same request failing with a timeout does get a retry footer, so the two failures should simply behave alike.

The second problem is a failed refresh. refreshData sets mPageNum to 1 straight away, while the old rows stay in mPersons until a good reply arrives. When page 1 then fails, erroSellOrder does nothing to the footer because mPageNum is not above 1, and it clears isRefresh. From then on the counter says that one page is loaded, whatever mPersons really holds.

Suppose 20 rows for all brands are shown, the user picks a brand, and the request for page 1 times out. Under the present lines mPageNum is 1 and isRefresh is false. The next scroll to the end raises mPageNum to 2, asks for page 2 of the new brand and appends it below the 20 old rows. The first page of that brand is never shown. After a plain pull-to-refresh with 30 rows on screen, the same sequence appends page 2 a second time.

There is also a narrower window while a refresh is still running. The old rows are scrollable, so onLoadMore can fire, raise mPageNum to 2 and start a second request beside the first. Only refreshData cancels the pending job, so both replies can arrive. Whichever comes first consumes isRefresh and replaces the rows, and the other is appended. If page 2 wins, the list shows page 2 followed by page 1.

All of this has one cause: mPageNum describes what has been asked for, while the next request needs to know what has been loaded. I therefore change its meaning to the last page whose rows are in mPersons, starting at 0. Only succSellOrder changes it, after a reply with code 200. The requested page becomes 1 when isRefresh is set and mPageNum + 1 otherwise. Then a failure has nothing to roll back, and no failure path can forget to do so.

The smaller repair would be to copy the decrement and loadMoreFail into the else branch. That would fix the error-code case, but it would leave the failed refresh and the overlapping requests as they are. It would also keep two failure paths that have to be maintained together. One shared function for both, failSellOrder, is shorter to reason about, and erroSellOrder only has to stop the spinner and pass on the message.

The other half is isRefresh. Today it is cleared on every outcome, which loses the fact that the rows on screen no longer match the filters. I clear it only when a refresh succeeds, so after a failure it means that a refresh is still due. onLoadMore checks it first. If it is set and no job is active, onLoadMore calls refreshData again. If the refresh is still running, onLoadMore returns, because the outcome of that refresh settles the footer anyway.

I considered two other answers to the failed refresh. Clearing the old rows would make the state trivially consistent, but one network hiccup during a pull-to-refresh would then empty a usable list. Remembering the old filters, so that load-more could continue the old query, would keep the rows coherent, but it would go on loading one brand while the filter label names another. Repeating the refresh is what the user asked for, and it needs no further state.

With the new lines, the brand example goes differently. Page 1 fails, isRefresh stays true, the 20 old rows remain and the footer switches to its failed state. Tapping the footer calls onLoadMore, which calls refreshData, which requests page 1 with the chosen brand. A good reply clears mPersons, sets mPageNum to 0 and then raises it to 1, so the next load-more asks for page 2 of the same brand. In the code 500 example, mPageNum stays at 2 and a tap on the footer requests page 3 again.

When mPersons is empty there is no footer, so loadMoreFail has no visible effect. A failed first load therefore shows a toast over an empty area and offers nothing to tap. In that case I show the retry view, the same view that an empty result already gets. A tap on it probably leads to refreshData, as it does for an empty result. Its layout is written for missing data rather than for errors, but the toast still carries the error text, and having a way to retry matters more here.

One ordering detail matters too. setTotalPrice currently runs last, after the rows have been added. An exception thrown while the reply is being processed probably ends up in erroSellOrder as well, so a total that cannot be formatted would lower mPageNum although the rows of that page are already in the list. A retry would then append them twice. I move the totals ahead of every change to mPersons and mPageNum, so such an exception leaves both untouched and the page can be requested again without duplicates.

For callers nothing changes. CurrentStockListActivity and SellOutSummaryListActivity only start this screen through an Intent, and the launch handling is not involved. The request keeps its field names, and the pages sent on the successful path are still 1, 2, 3 and so on. What a user does notice is the failed footer after an error code or a failed refresh, the retry view after a failed first load, and a load-more that repeats a refresh that is still due.

Tests should drive the screen against a stubbed server and look at the page parameter and the rows. A code 500 on page 3 must be followed by another request for page 3, with each row present once. A failed refresh followed by load-more must request page 1 and replace the old rows. A load-more during a running refresh must send no second request. A failed first load must show the retry view, and a later success must show the rows again. I would run the failure cases with both an error code and an exception, since treating the two alike is the point of the change.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable and filterable list of stock rows loaded from the server, with totals
  * for amount and quantity. Launch extras can preset the search text or the warehouse id. Every
  * change of sort, brand, warehouse or keyword, and every pull-to-refresh or retry, goes through
- * refreshData, which resets to page 1 and calls getSellOrder; scrolling to the end calls
- * onLoadMore for the next page instead. getSellOrder posts the current filter state and passes the
- * reply to succSellOrder or erroSellOrder, which update the shared mPersons list, the load-more
- * state and the empty view.
+ * refreshData, which asks for page 1 through getSellOrder; scrolling to the end calls onLoadMore
+ * for the next page instead. getSellOrder posts the current filter state and passes the reply to
+ * succSellOrder or erroSellOrder, which update the shared mPersons list, the load-more state and
+ * the empty view. An error code and an exception both end in failSellOrder, which keeps the loaded
+ * rows and offers a retry. After a failed refresh, load-more repeats the refresh, so pages of
+ * different queries are never mixed.
  */
 package com.MibeNex.app.ui.activity
 
@@ -62,15 +64,18 @@
     private var currentSortUp: Int = 0
     private var fstockid: String = ""
     private var listResult: ArrayList<String>? = null
-    // The 1-based page sent with each request; each page holds at most 10 rows ("limit").
-    private var mPageNum: Int = 1
-    // Set by refreshData so the next successful reply replaces the rows instead of appending to
-    // them.
+    // The last 1-based page whose rows are in mPersons, or 0 before the first successful reply.
+    // Only succSellOrder changes it. Each page holds at most 10 rows ("limit").
+    private var mPageNum: Int = 0
+    // Set by refreshData and cleared only by a successful reply, which then replaces the rows
+    // instead of appending to them. While it is set, the rows on screen may belong to an older
+    // query, so their next page must not be requested.
     private var isRefresh: Boolean = false
     // Keyword captured at refresh time, so load-more pages keep using it even if the search box is
     // edited afterwards.
     private var currentSearch = ""
-    // The running request, kept so that refreshData can cancel it.
+    // The running request, kept so that refreshData can cancel it and onLoadMore can tell whether
+    // a refresh is still under way.
     private var sellJob: Job? = null
 
 
@@ -203,9 +208,16 @@
     }
 
     override fun onLoadMore() {
-        // The page number is raised before the request. erroSellOrder lowers it again on failure,
-        // so the next attempt asks for the same page.
-        mPageNum++
+        if (isRefresh) {
+            // The rows on screen are due to be replaced, so they get no next page. A refresh that
+            // is still running updates the load-more state itself; a failed one is repeated.
+            if (sellJob?.isActive != true) {
+                refreshData()
+            }
+            return
+        }
+        // mPageNum is raised only by a successful reply, so after a failure the next attempt asks
+        // for the same page.
         getSellOrder()
     }
 
@@ -213,7 +225,6 @@
         // Cancels any pending request so that a late reply to an older query is not applied after
         // this one.
         sellJob?.cancel()
-        mPageNum = 1
         isRefresh = true
         currentSearch = et_p505_goods_search.text.toString().trim()
         getSellOrder()
@@ -296,7 +307,9 @@
         // The server sorts by "sort" (1 = quantity, 2 = total price) and "sortup" (1 or 2). Each
         // request sends the full filter state.
         params["limit"] = "10"
-        params["page"] = mPageNum
+        // A refresh starts again at page 1; otherwise the page after the last loaded one is
+        // requested.
+        params["page"] = if (isRefresh) 1 else mPageNum + 1
         params["sort"] = currentSort
         params["sortup"] = currentSortUp
         val result = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/ICInventorybal"))
@@ -322,12 +335,20 @@
         val responseBean = JSON.parseObject(responses, CurrentStockBean::class.java)
         if(responseBean.code==200) {
             val result: List<CurrentStockBean.ResultBean.OrderBean> = responseBean.result.order
+            // The totals come from the whole reply, not from the rows loaded so far. They are set
+            // before the rows change, so that an exception while formatting them leaves mPersons
+            // and mPageNum untouched and the page can be requested again.
+            setTotalPrice(responseBean.totalPrice,responseBean.totalNum)
             // A refresh keeps the old rows on screen until the new page arrives, then replaces
-            // them. A failed reply clears the flag too.
+            // them and counts the pages from the start. A failed reply leaves the flag set, because
+            // the refresh is still due.
             if (isRefresh) {
                 mPersons.clear()
+                mPageNum = 0
                 isRefresh = false
             }
+            // The reply holds the page after mPageNum, which is page 1 after a refresh.
+            mPageNum++
             // The list is empty on a first load or after a refresh. If the result is also empty,
             // the retry view (the empty_data layout) is shown, and tapping it refreshes.
             if (mPersons.isEmpty()) {
@@ -348,24 +369,31 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
-            // The totals come from the whole reply, not from the rows loaded so far.
-            setTotalPrice(responseBean.totalPrice,responseBean.totalNum)
         }else{
-            isRefresh = false
-            UIUtils.showToastDefault(responseBean.message)
+            failSellOrder(responseBean.message)
         }
     }
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        // Only a failed load-more changes the page count and the load-more state; a failed first
-        // page keeps page 1.
-        if (mPageNum > 1) {
-            mPageNum--
+        failSellOrder(error.message)
+    }
+
+    /**
+     * Common end of every failed request, whether the server sent an error code or an exception
+     * was thrown. mPageNum and isRefresh stay as they are, so the next attempt repeats the request
+     * that failed.
+     */
+    private fun failSellOrder(message: String?) {
+        if (mPersons.isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the retry view is shown.
+            stateView?.showRetry()
+        } else {
+            // Also needed after a failed refresh: the refresh may have cancelled a running
+            // load-more, whose footer would otherwise keep loading.
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-        UIUtils.showToastDefault(error.message)
+        UIUtils.showToastDefault(message)
     }
 
     private fun setTotalPrice(money: String?, num: String?) {
